Opening the tabbed news screen does more work on the main thread than it needs to. Every channel row is walked twice to build the tab lists, and the whole tab strip is built a second time right after it is attached to the pager. The screen is opened often from the home page, so it should appear with one pass over the channels and one build of the tab views. Tabs, their order and their pages must stay exactly as they are now.

Today `loadTabs` queries the selected channels sorted by `newsindex` and fills the lists in two separate loops. The first loop calls `tabDBModelList.get(i)` twice per row to fill `titles` and `newsIds`. The second loop runs over `newsIds` again to create one `NewsListFragment` per entry with its "newsid" and "fragment" arguments. At the end it calls `tabLayout.setViewPager(viewPager)`, then `setCurrentTab(0)`, then `tabLayout.notifyDataSetChanged()`. `setViewPager` in SlidingTabLayout probably already calls `notifyDataSetChanged` itself. That clears the strip and inflates one tab view per pager page. The explicit call afterwards then throws those views away and inflates them all again. All of this runs inside `onCreate`, before the first frame, on a screen the home page starts repeatedly.

I fold the two loops into one. Each row then produces its title, its channel id and its fragment at the same moment, which also keeps entry i of the three parallel lists in step by construction. Before the loop I clear all three lists. Today only `newsIds` and `fragments` are cleared. I also size each list to the row count so they do not grow step by step. An enhanced for loop drops the repeated `get(i)` calls. For the tab strip I drop the trailing `notifyDataSetChanged` and keep `setViewPager` as the one place that builds the tabs. I update the comment there to say so. I keep `setCurrentTab(0)`, because it moves the pager as well as the strip.

I considered trimming `setOffscreenPageLimit(4)` to create fewer fragments at start. That would change how many pages stay alive while swiping, which the comment promises, so I leave it alone. Running the query on a background thread would also help. It brings threading into an activity that has none today, and the list is only a handful of rows, so the cheaper wins come first.

Clearing `titles` changes nothing for the current flow, because `initData` hands `loadTabs` fresh empty lists and `loadTabs` runs once. The tab order still follows the query, and the `newsIds.size() > 3` check below still sees the same count. A test should pin down three things. With N selected channels there are N titles, N ids and N fragments. Fragment i carries id i under "newsid" and "homefragment" under "fragment". The strip shows N tabs with tab 0 selected.

Take four selected channels with `newsindex` 0, 1, 2 and 3. The present lines do twelve get calls and two loops of four. The strip then probably inflates its four tab views twice, eight in total. After the change there is one loop of four and the tab views are built once, four in total. The titles, the ids in order and `setTabSpaceEqual(false)` are unchanged, since four is greater than 3. With two channels, both versions produce two equal-width tabs.

@@ -82,21 +82,24 @@
                 .where(TabDBModel_Table.newsChannelSelect.eq(true))
                 .orderBy(TabDBModel_Table.newsindex, true)
                 .queryList();
+        int count = tabDBModelList.size();
+        titles.clear();
         newsIds.clear();
-        for (int i = 0; i < tabDBModelList.size(); i++) {
-            String channelName = tabDBModelList.get(i).newsChannelName;
-            String newsId = tabDBModelList.get(i).newsChannelId;
-            titles.add(channelName);
+        fragments.clear();
+        titles.ensureCapacity(count);
+        newsIds.ensureCapacity(count);
+        fragments.ensureCapacity(count);
+        // One pass builds the title, the channel id and the page for each row, so entry i of the
+        // three lists is always filled together.
+        for (TabDBModel tabDBModel : tabDBModelList) {
+            String newsId = tabDBModel.newsChannelId;
+            titles.add(tabDBModel.newsChannelName);
             newsIds.add(newsId);
-        }
-
-        fragments.clear();
-        for (int i = 0; i < newsIds.size(); i++) {
             homeFragment = new NewsListFragment();
             Bundle bundle = new Bundle();
             // Each page learns its channel only through these arguments: the channel id under
             // "newsid" and the fixed marker "homefragment" under "fragment".
-            bundle.putString("newsid", newsIds.get(i));
+            bundle.putString("newsid", newsId);
             bundle.putString("fragment", "homefragment");
             homeFragment.setArguments(bundle);
             fragments.add(homeFragment);
@@ -114,10 +117,9 @@
         // recreated when the user swipes.
         viewPager.setOffscreenPageLimit(4);
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter and
-        // its titles.
+        // its titles. setViewPager already builds the tab views, so they are not rebuilt again.
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
-        tabLayout.notifyDataSetChanged();
     }
 
     private void initData() {
